In the welfare guide list, every guide a user expands stays open. After a few taps the panel turns into a long scroll of open guides, and the row just tapped can end up far from the guide it was compared with. Opening one guide should close any other guide the user opened, in the way of an accordion. Screens that want the old behaviour should be able to switch this off. Hosts should also be able to close every open guide at once, for example when the floating window hides. Detail taps and the reported statistics events must not change.

Today the expand area of every row goes through the same click listener. That listener reads the row position from the view tag, reports the expand statistic, calls setWelfareGuideListFlag and then notifyDataSetChanged. setWelfareGuideListFlag fetches the item with adapter.getItem(position) and does nothing more than item.expanded = !item.expanded. Each row is handled alone, so the view has no idea which other guides are open. Open guides pile up until the user closes each one by hand. On a small floating panel this is the awkward part, and it is the reason for the change.

What I want is a single-expand mode, switched on by default. When a guide opens, every other guide the user opened closes, and the same notifyDataSetChanged call that the listener already makes redraws every affected row. A public setter switches the mode, a getter reports it, and a public method closes every open guide so a host can reset the panel. Detail taps, the Navigator path and the StatisHelper calls stay exactly as they are. The expand event still fires on every tap of the expand area, just as now.

The obvious approach is to walk every adapter item on each expand and clear the flags. This file never asks the adapter for its size, though; it only uses getItem and notifyDataSetChanged. I do not want to depend on adapter or base-class members whose shape I would first have to confirm. Instead the view keeps its own list of the items it opened, in the order they were opened. Opening a guide in single mode collapses and drops every tracked item except the one being opened. Collapsing by tap removes the item from the list. This costs one small ArrayList, and it only ever touches items the view itself changed.

An index field holding the last expanded position would be smaller, but indexes go stale as soon as the loader replaces or extends the data. Calling getItem with an index that no longer exists could throw. Item references do not have that problem. If a reload swaps in new objects, clearing the flag on an old, detached object is harmless. If the loader only appends, the references stay correct.

Here is an example with three collapsed guides at positions 0, 1 and 2. The user taps expand on 0 and then on 2. Under the present lines both items end with expanded true, and both rows are drawn open. Under the new lines the first tap gives item 0 expanded true, with the tracked list holding item 0. The second tap calls collapseAllExcept(item 2), which clears item 0's flag and drops it from the list. Then item 2 is set to true and added, so only row 2 is drawn open. A third tap on row 2 sees item.expanded true, sets it to false and removes it, which leaves the list empty and every row closed. That matches the toggle the user gets today for a single row.

With the mode switched off through setSingleExpandMode(false), tapping 0 and then 2 leaves both open, as now, and both are tracked. If the mode is then switched back on, the setter keeps only the last guide opened, which is item 2. It collapses item 0, and because a flag changed it calls notifyDataSetChanged itself. No tap listener is running at that point, so nobody else would redraw. When the setter is called with the value the mode already has, it returns at once. When switching on changes no flag, it skips the redraw.

collapseAllExcept returns whether any flag really went from true to false. The public callers use that result to avoid needless redraws. It removes through an Iterator, because the list is changed while it is being walked. It also drops tracked items whose flag is already false, for instance ones reset by a reload, so the list does not keep references that mean nothing. Passing null keeps nothing, and that is how the close-all method works.

One edge case I accept concerns data that arrives already open. If the loader ever hands over an item with expanded already true, this view never opened it and does not track it. It will stay open beside a newly opened guide until the user closes it. Tapping it still works, because the toggle branch checks item.expanded first, and removing an untracked item from the list is a no-op. Finding such items would need a walk over the whole adapter, which I avoid for the reasons above. Incoming items are probably collapsed anyway.

I also need to think about construction order. The comment in createAdapter suggests the base class calls that hook during its own constructor, probably from super(). Field initializers in this subclass run after super() returns. So the new initializers for the mode flag and the list must not be something the adapter or listener setup reads during construction. They are not: they are read only in click handling and in the new public methods, all of which run after the view exists. buttonClickListener keeps no initializer, so nothing overwrites what createAdapter assigned.

Other places have to change as well. The header comment says a tap on the expand area flips the item's expanded flag. That becomes false, so it should describe the accordion behaviour and the switch. The Javadoc of setWelfareGuideListFlag and its inline comment have to say that several rows may now change, not just one. The new code needs imports for ArrayList, Iterator and List from java.util. Nothing is renamed: the constructors, createAdapter, createPageLoader and the listener keep their signatures. The new public methods are additions, so existing users of the view still compile.

I am also leaving some things alone. A separate collapse statistic would change the counts a reporting backend may rely on, so the existing expand event stays as it is. openWelfareDetail does not collapse anything, because opening a detail page has nothing to do with which guides are open. Scrolling the opened row into view would need list APIs this file does not use yet, so it is out of scope.

A test should pin down several things. Expanding two rows in default mode leaves only the second open. Tapping an open row closes it and leaves nothing tracked. With the mode off, several rows stay open, and switching it back on keeps only the most recent one and triggers one redraw. The close-all method with nothing open causes no redraw. After the data is replaced, expanding a new row must not throw, even though stale references are still in the list.

@@ -1,10 +1,16 @@
 /*
  * Hosts the welfare guide rows and handles their clicks. It builds a WelfareGuideAdapter and a
- * WelfareGuideLoader, and one click listener serves every row. A tap on the expand area flips the
- * item's expanded flag and redraws the list. A tap on the detail area opens the item's target
+ * WelfareGuideLoader, and one click listener serves every row. A tap on the expand area opens or
+ * closes the item and redraws the list. By default only one guide stays open: opening a guide
+ * closes any other guide the user opened here. setSingleExpandMode(false) lets several stay open,
+ * and collapseExpandedGuides() closes them all. A tap on the detail area opens the item's target
  * page. The row position comes from the view tag that the adapter set during binding.
  */
 package com.obtatec.gamesdk.business.welfareguide;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +28,10 @@
  */
 public class WelfareGuideListView extends AbstractGameListView<WelfareGuideItem> {
 	private View.OnClickListener buttonClickListener;
+	/** 是否同时只允许展开一条指引 */
+	private boolean singleExpandMode = true;
+	/** 通过点击展开、尚未收起的指引，按展开先后排列 */
+	private final List<WelfareGuideItem> expandedItems = new ArrayList<WelfareGuideItem>();
 
     public WelfareGuideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +44,33 @@
     public WelfareGuideListView(Context context) {
         super(context);
     }
+
+	/**
+	 * 设置是否同时只允许展开一条指引，默认开启。
+	 * 开启时，若已有多条指引处于展开状态，只保留最后展开的一条。
+	 */
+	public void setSingleExpandMode(boolean singleExpand) {
+		if (singleExpandMode == singleExpand) {
+			return;
+		}
+		singleExpandMode = singleExpand;
+		if (singleExpand && collapseAllExcept(lastExpandedItem())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpandMode() {
+		return singleExpandMode;
+	}
+
+	/**
+	 * 收起所有通过点击展开的指引，例如悬浮窗隐藏时调用
+	 */
+	public void collapseExpandedGuides() {
+		if (collapseAllExcept(null)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void createAdapter() {
@@ -101,13 +138,47 @@
 	}
 	
 	 /**
-     * 切换指定位置条目的展开状态
+     * 切换指定位置条目的展开状态。单条展开模式下，展开一条指引时会收起其余通过点击展开的指引
      */
 	private void setWelfareGuideListFlag(int position){
     	WelfareGuideItem item = adapter.getItem(position);
-		// Only the flag changes here; the caller's notifyDataSetChanged makes the adapter redraw
-		// the row open or closed.
-		item.expanded = !item.expanded;
+		// Only the flags change here; the caller's notifyDataSetChanged makes the adapter redraw
+		// every affected row open or closed.
+		if (item.expanded) {
+			item.expanded = false;
+			expandedItems.remove(item);
+			return;
+		}
+		if (singleExpandMode) {
+			collapseAllExcept(item);
+		}
+		item.expanded = true;
+		expandedItems.add(item);
+	}
+
+	private WelfareGuideItem lastExpandedItem() {
+		int size = expandedItems.size();
+		return size == 0 ? null : expandedItems.get(size - 1);
+	}
+
+	/**
+	 * 收起除 keep 之外所有通过点击展开的指引，返回是否有条目被收起
+	 */
+	private boolean collapseAllExcept(WelfareGuideItem keep) {
+		boolean changed = false;
+		Iterator<WelfareGuideItem> it = expandedItems.iterator();
+		while (it.hasNext()) {
+			WelfareGuideItem other = it.next();
+			if (other == keep) {
+				continue;
+			}
+			if (other.expanded) {
+				other.expanded = false;
+				changed = true;
+			}
+			it.remove();
+		}
+		return changed;
 	}
 
 }
